The phone–TV shared login exchange reports its outcome only through snackbars, plus a 3003 event when the phone stores fetched sign-in data. The screen that starts the exchange cannot tell when the phone has signed the TV in, when either side's login failed, or when the user declined and the TV will not be asked again. Such a screen might want to refresh its account state or explain the declined state.

Callers should be able to register for these outcomes, optionally and without changing the existing messages, snackbars or stored data. A listener must also be removable, so the long-lived handler does not keep a closed screen alive.

The handler is a lazily created singleton. It drives a small MQTT conversation. The phone publishes an "info" query. Replies come back as JSON through handleLoginEachOther and are dispatched on their type. Depending on who is logged in, a confirmation dialog appears, and the user's choice leads to a network call, an MQTT message, or a saved "never ask" record. Every result of that flow ends in one of three places. The general error snackbar is one, the IntegerCodedValue(3003) event posted by saveSignInResult is another, and the third is silence. Silence covers several cases: a successful TV sign-in in handleTvLoginResult, a successful mobile login when the phone already has a token, and a decline in rejectLogin.

The gap is structural. The activity that calls requestLoginEachOther and feeds messages into handleLoginEachOther hands off the exchange and gets nothing back. If the phone signs the TV in through AccountApi.signInForTv and gets result code 0, the code publishes a "tv" message and returns. The screen has no way to update a "TV account" indicator. If the user taps the negative button, a LoginEachOtherBean holding only the MAC is saved. The screen cannot show anything about that choice, and it is a permanent one for that device because handleInfoResult then logs "never ask". Failures reach the user as a snackbar but never reach the code.

I want an optional observer. It is one small interface nested in the handler with three callbacks. onTvLoginResult(boolean) covers the TV side, onMobileLoginResult(boolean) covers the phone side, and onLoginDeclined(String mac) covers the decline. The handler keeps a single volatile field for it. setListener replaces the field and accepts null to clear it. removeListener clears the field only when the given listener is the current one, so a late cleanup from one screen cannot drop a listener that another screen has registered since. The field is volatile because the callbacks fire from MQTT deliveries and ApiClient responses, which probably arrive on different threads. Each notify helper copies the field into a local before calling it, so a concurrent removal cannot cause a null dereference.

The codebase offers an alternative, which is to post more EventBus events the way saveSignInResult already posts 3003. I prefer not to do that. New integer codes would be magic numbers that any subscriber could misread. The three outcomes carry a boolean or a MAC, which IntegerCodedValue does not obviously hold. A typed interface on the class that runs the exchange is easier to follow. The existing 3003 post stays exactly where it is, so current subscribers see no difference. Holding a list of listeners would be the other option, but only one screen drives the exchange, so one slot is enough and keeps the semantics simple.

Next, where each callback fires. On the TV side, fetchTvLoginToken's onError already shows the snackbar, and it now also notifies false. In handleTvLoginResult, result code 0 publishes the "tv" message as before and then notifies true. The parse-failure branch and the non-zero branch show the snackbar and notify false. The incoming "tv" case in handleLoginEachOther already shows the snackbar when isTvLogin() is false, and it now also notifies false. A successful incoming "tv" report still does nothing. The phone already reported success when its own sign-in call returned code 0, and notifying again there would deliver a second true for one exchange. The comment above that branch has to say why success is not repeated, because the current wording "leads to no action here" would otherwise read as an oversight.

On the mobile side, handleMobileLogin has three endings. A failed login report shows the snackbar and now also notifies false. A successful report when the phone already has a token logs "mobile has token not need refresh" and returns. That is a success from the caller's point of view, so it now notifies true. The remaining path calls AccountApi.fetchSignInfo. Its onError notifies false next to the snackbar, and its onSuccess defers to saveSignInResult. There, result code 0 writes the preferences, posts 3003, and then notifies true. The failure branch notifies false after the snackbar. Notifying after the preferences are written matters, because a listener that reads account_token in its callback must see the new value.

The decline path is the simplest case. rejectLogin hands the MAC-only record to LocalDataStore.saveLoginEachOther and then calls onLoginDeclined(mac). I will not promise in the documentation that the record is already persisted when the callback runs. LocalDataStore's getter is asynchronous, so its save is probably asynchronous too. The interface documentation therefore says the record "has been handed to" the store, and the rejectLogin Javadoc gains a sentence about the callback.

Some edge cases. Dismissing the dialog without pressing a button, for example with the back key, reaches neither confirmLogin nor rejectLogin, so no callback fires, which matches the current behaviour where nothing happens. When no listener is registered, every helper is a no-op. All current results, snackbars, preference keys, MQTT payloads and log messages stay unchanged. The "mobile" message sent by confirmLogin is not an outcome, since the TV's answer arrives later as a "mobile" reply. So confirmLogin notifies nothing, and the result shows up through handleMobileLogin. The "info" branches that only log, where both sides are logged in or both are logged out, or the countries differ, are not outcomes of a login either and stay silent.

Take one example under the present code. An incoming message {"type":"tv","tvLogin":false} logs "32 ===> tv login :false" and shows kids_err_general, and that is all. With the new lines, it shows the same snackbar and then calls onTvLoginResult(false) on the registered listener. Now take a signInForTv response of {"resultCode":0}. Today it publishes {"type":"tv","tvLogin":true} and returns. Afterwards it publishes the same JSON and then calls onTvLoginResult(true). A response of {"resultCode":5} shows the snackbar today. Afterwards it shows the snackbar and calls onTvLoginResult(false).

A mobile example. Say the phone holds no account_token and receives {"type":"mobile","mobileLogin":true}, and the sign-in data comes back with resultCode 0, a create time of 1000 and a token duration of 3600. Today account_token_valid becomes 4600, 3003 is posted, and the screen learns nothing more specific. With the change, the same preferences are written and the same event is posted, and then onMobileLoginResult(true) fires. If the same message arrives while a token is already stored, today's code only logs. Afterwards it logs and reports true.

The callers do not need to change. U6MainActivity keeps calling getInstance().requestLoginEachOther(deviceBean) and getInstance().handleLoginEachOther(this, context, value.getValue()), and both signatures are unchanged. If that activity later registers itself, it should call removeListener in its teardown. The singleton outlives any activity, and keeping the activity in the listener slot would leak it. The field documentation says this.

A test should pin down several things. Exactly one onTvLoginResult(true) follows a code-0 response to handleTvLoginResult, and no callback follows an incoming tvLogin true message. onTvLoginResult(false) follows a non-zero code, a null parse, and an incoming tvLogin false message. onMobileLoginResult(true) follows a mobileLogin true report with a non-empty token, and onMobileLoginResult(false) follows a mobileLogin false report. For saveSignInResult, the listener should be able to read the freshly written account_token from inside its callback. rejectLogin should deliver the same MAC it was given. removeListener with a different instance should leave the registered listener in place, and with no listener registered every path should behave as it does today.

@@ -56,6 +56,36 @@
      * no longer showing.
      */
     private MessageDialog loginDialog;
+    /**
+     * Optional observer of the exchange outcome. The handler is a singleton, so a caller that
+     * registers an Activity-bound listener should remove it again when that Activity goes away.
+     */
+    private volatile LoginEachOtherListener listener;
+
+    /**
+     * Receives the outcome of a login exchange, in addition to the snackbars the handler already
+     * shows. Callbacks run on whatever thread delivers the triggering message or response.
+     */
+    public interface LoginEachOtherListener {
+        /**
+         * success is true when the phone has signed the TV in through AccountApi, and false when
+         * that sign-in fails or the TV reports a failed login in a "tv" message.
+         */
+        void onTvLoginResult(boolean success);
+
+        /**
+         * success is true when the TV reports a successful mobile login and the phone either
+         * already holds a token or has stored the fetched sign-in data. It is false when the TV
+         * reports a failure or fetching or storing the sign-in data fails.
+         */
+        void onMobileLoginResult(boolean success);
+
+        /**
+         * Called after the user declines the confirmation dialog and the "never ask" record for
+         * the MAC has been handed to LocalDataStore.
+         */
+        void onLoginDeclined(String mac);
+    }
 
     public static LoginEachOtherHandler getInstance() {
         synchronized (LoginEachOtherHandler.class) {
@@ -64,6 +94,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the observer of exchange outcomes, replacing any earlier one. Passing null clears
+     * it.
+     */
+    public void setListener(LoginEachOtherListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Clears the observer only if it is still the given one, so a late cleanup from one screen
+     * does not drop a listener another screen has registered since.
+     */
+    public void removeListener(LoginEachOtherListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -116,9 +164,11 @@
                 case "tv":
                     Logger.info("LOGIN_EACH_OTHER", "32 ===> tv login :" + loginEachOtherInfoBean.isTvLogin());
                     // A "tv" reply only matters when it reports failure. A successful TV login
-                    // leads to no action here.
+                    // leads to no action here: the listener already heard of the success when
+                    // the phone's own sign-in for the TV returned result code 0.
                     if (!loginEachOtherInfoBean.isTvLogin()) {
                         SnackbarHelper.getInstance().showErrorSnackbar(activity, context.getResources().getString(R.string.kids_err_general));
+                        notifyTvLoginResult(false);
                     }
                     break;
                 case "info":
@@ -225,12 +275,14 @@
 
     /**
      * The saved record holds only the MAC. Its presence makes later requestLoginEachOther calls
-     * for that MAC end in the "never ask" branch of handleInfoResult.
+     * for that MAC end in the "never ask" branch of handleInfoResult. The listener is told of the
+     * decline once the record has been handed to LocalDataStore.
      */
     protected void rejectLogin(String mac) {
         LoginEachOtherBean loginEachOtherBean = new LoginEachOtherBean();
         loginEachOtherBean.setMac(mac);
         LocalDataStore.getInstance().saveLoginEachOther(loginEachOtherBean);
+        notifyLoginDeclined(mac);
     }
 
     /**
@@ -257,12 +309,14 @@
             Logger.info("LOGIN_EACH_OTHER", "31 ===> mobile login success");
             if (!TextUtils.isEmpty(str)) {
                 Logger.info("LOGIN_EACH_OTHER", "31 ===> mobile has token not need refresh");
+                notifyMobileLoginResult(true);
                 return;
             }
             AccountApi.fetchSignInfo(context, new ApiClient.ResponseCallback() {
                 @Override
                 public void onError(int resultCode) {
                     SnackbarHelper.getInstance().showErrorSnackbar(activity, context.getResources().getString(R.string.kids_err_general));
+                    notifyMobileLoginResult(false);
                 }
 
                 @Override
@@ -274,6 +328,7 @@
         }
         Logger.info("LOGIN_EACH_OTHER", "31 ===> mobile login error");
         SnackbarHelper.getInstance().showErrorSnackbar(activity, context.getResources().getString(R.string.kids_err_general));
+        notifyMobileLoginResult(false);
     }
 
     private void fetchTvLoginToken(Activity activity, Context context, String str) {
@@ -281,6 +336,7 @@
             @Override
             public void onError(int resultCode) {
                 SnackbarHelper.getInstance().showErrorSnackbar(activity, context.getResources().getString(R.string.kids_err_general));
+                notifyTvLoginResult(false);
             }
 
             @Override
@@ -292,7 +348,8 @@
 
     /**
      * A result code of 0 counts as success. The phone then tells the TV over MQTT that it is now
-     * logged in. A parse failure or any other code shows the error snackbar.
+     * logged in and reports the success to the listener. A parse failure or any other code shows
+     * the error snackbar and reports a failure.
      */
     protected void handleTvLoginResult(Activity activity, Context context, String info) {
         Logger.info("LOGIN_EACH_OTHER", "mobileLoginForTv:" + info);
@@ -302,9 +359,11 @@
             loginEachOtherInfoBean.setType("tv");
             loginEachOtherInfoBean.setTvLogin(true);
             SdkMqttPublishManager.getInstance().sendLoginEachOther(new Gson().toJson(loginEachOtherInfoBean));
+            notifyTvLoginResult(true);
             return;
         }
         SnackbarHelper.getInstance().showErrorSnackbar(activity, context.getResources().getString(R.string.kids_err_general));
+        notifyTvLoginResult(false);
     }
 
     /**
@@ -335,8 +394,35 @@
             }
             PrefsUtils.putString(context, "loginName", signInBean.getLoginName());
             EventBus.getDefault().post(new IntegerCodedValue(3003));
+            // Reported after the preferences are written, so the listener reads the new token.
+            notifyMobileLoginResult(true);
             return;
         }
         SnackbarHelper.getInstance().showErrorSnackbar(activity, context.getResources().getString(R.string.kids_err_general));
+        notifyMobileLoginResult(false);
+    }
+
+    private void notifyTvLoginResult(boolean success) {
+        LoginEachOtherListener current = this.listener;
+        if (current != null) {
+            Logger.info("LOGIN_EACH_OTHER", "41 ===> notify tv login:" + success);
+            current.onTvLoginResult(success);
+        }
+    }
+
+    private void notifyMobileLoginResult(boolean success) {
+        LoginEachOtherListener current = this.listener;
+        if (current != null) {
+            Logger.info("LOGIN_EACH_OTHER", "42 ===> notify mobile login:" + success);
+            current.onMobileLoginResult(success);
+        }
+    }
+
+    private void notifyLoginDeclined(String mac) {
+        LoginEachOtherListener current = this.listener;
+        if (current != null) {
+            Logger.info("LOGIN_EACH_OTHER", "43 ===> notify declined mac:" + mac);
+            current.onLoginDeclined(mac);
+        }
     }
 }
